Rotation parsing in the transform reader depends on key order and is half-aware of 3D. A `rz` key warns and then falls into the `r` handling, so whichever of `r` or `rz` comes last in the object decides the rotation. The other 3D axes, `rx` and `ry`, are skipped without any warning, so a 3D layer that never uses `rz` gives no hint that it will render flat.

The wanted behaviour:
- `r` always decides the rotation when it is present, whatever the key order.
- `rz` is used only when `r` is absent.
- Any of `rz`, `rx` or `ry` produces the 3D warning, once per transform.

Today `parseTransform` maps `rz` to case 3 and `r` to case 4. Case 3 has no break. It calls `composition.addWarning("Lottie doesn't support 3D layers.")` and then runs the case 4 body, which assigns the parsed value to `rotationX` and repairs its keyframe list. Both keys write into the same local, so whichever comes last wins.

An object with `r` followed by `rz` ends up with the `rz` value as the rotation. The same keys in the opposite order end up with the `r` value. JSON object member order is not something a renderer should depend on. The existing comment on case 3 even spells out that a later `r` overwrites `rz`. That admits the order dependence rather than resolving it.

The other half of the gap is `rx` and `ry`. They are not in `TRANSFORM_KEYS`, so `selectName` finds no index for them. They fall to the default branch, `a0()` and `b0()`, and vanish. Only `rz` raises the 3D warning. A layer that rotates about x or y but not z loses those rotations and nothing in the composition's warnings records it.

Those are the two faults I want to fix. First, `r` decides the rotation whenever it is present, and `rz` stands in only when `r` is absent. Second, every 3D axis key is recognised and produces the warning, but only once per transform so that a layer using all three does not pile up three identical messages.

For the keys, I append `rx` and `ry` to the end of `TRANSFORM_KEYS`, as indices 10 and 11. Appending matters because the case labels are the list indices. Inserting them anywhere else would shift `o`, `so`, `eo`, `sk` and `sa` onto the wrong parsers. The doc comment on the list names every index, so it gets the two new ones.

For the two 3D cases I read the value with `AnimatableValueParser.f(reader, composition, false)` and discard the result. That is exactly how the `rz` value is consumed today, so the reader ends up past the value in the same way it already does for a float-valued key. Those axes cannot map onto a 2D rotation, so nothing else is done with them.

For the rotation itself I split the single local into two. The local is renamed from `rotationX` to `rotation`, since with a real `rx` key now in the table the old name would mislead. A new `rotationZ` holds the `rz` value. Case 3 gets its own break and stores into `rotationZ`; case 4 stores into `rotation`. After the key loop, and after the closing `w()`, `rotation` takes `rotationZ` only if it is still null. The result then feeds `isZeroRotation` in the constructor call exactly as before.

The warning goes through a small helper that takes and returns a `warned3d` flag. Cases 3, 10 and 11 share one line and the message text stays identical. I considered relying on `addWarning` to drop duplicates itself. That is probably how the composition stores warnings, but I would rather not depend on it. A local flag makes "once per transform" true regardless.

The keyframe repair needs care. Today it runs on every parsed rotation value. If the list from `b()` is empty it appends a zero keyframe. If the first entry's `b` is null it replaces that entry and keeps the rest. This guarantees `isZeroRotation` can read `get(0).b` when `c()` holds.

I keep that behaviour but move it after the choice between `r` and `rz`. It now applies only to the value that actually reaches the transform. The discarded one never mattered. The two copies of the six-argument `Keyframe` construction collapse into one factory used by both branches of the repair. The end frame still comes from `composition.getEndFrame()`, and the start value, end value, null interpolator and 0f start frame are unchanged. A null guard is needed before the repair: today it only ever ran right after a parse, but now `rotation` can legitimately still be null after the loop when neither key appeared.

One alternative the code suggests is to keep the fallthrough and simply skip the assignment in case 3 when `rotationX` is already set. That fixes only one order. An `rz` before `r` would still be overwritten correctly, but an `r` before `rz` would then depend on the guard rather than on a clear rule, and the warning logic would still be tangled into the rotation case. Another option is to resolve in favour of `rz`, since a 3D layer writes it instead of `r`. But `r` is the property this renderer understands, and when a file carries both, the 2D value is the one authored for a flat rendering. So `r` wins.

Worked examples follow.

- **`r` then `rz`.** Today the transform receives the value parsed from `rz`, with one warning. Afterwards it receives the value parsed from `r`, still with one warning.
- **`rz` then `r`.** Both today and afterwards the result is the `r` value.
- **`rz` alone.** The rotation is the `rz` value both today and afterwards, repaired the same way. So an `rz` whose list comes back empty still gets the zero keyframe, and `isZeroRotation` decides from that.
- **Only `rx` and `ry`.** Today there is no warning and the rotation is null. Afterwards there is exactly one warning, and the rotation is still null, because `isZeroRotation(null)` accepts it.

Beyond that, nothing else moves. Anchor, position, scale, opacity and skew parsing are untouched, as are the `needsClose` pairing of `p()` and `w()` and the default branch for other unknown names. `parseTransform` keeps its signature, so the call from the shape parser compiles and gets the same transform in every case except the conflicting-key and 3D-axis ones described. The file header gains a sentence about the 3D keys, and the old fallthrough comment is replaced, since it would be false.

A test should pin down the following:
- Both orders of `r` and `rz` yield the `r` value.
- `rz` alone yields its own value and still gets the zero keyframe when its list is empty or starts with a null `b`.
- `rx`, `ry` and `rz` together produce a single warning.
- `rx` alone now produces a warning and leaves the rotation null.
- A key after `rx` or `ry`, such as `o`, is still read correctly, which shows the 3D values are fully consumed.

@@ -3,7 +3,9 @@
  * each key matched against TRANSFORM_KEYS to a value parser. It then passes null in place of any
  * anchor, position, scale, rotation or skew value that the is* checks accept, while the three
  * opacity values pass through as parsed. When V() reports BEGIN_OBJECT, it calls p() before the
- * key loop and w() after it, so those two calls come in pairs.
+ * key loop and w() after it, so those two calls come in pairs. The 3D keys rz, rx and ry add one
+ * warning per transform; rz stands in for the rotation only when no r key is present, so the
+ * result does not depend on key order.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 public class TransformParser {
     /**
      * Each key's index is its case label in parseTransform: a=0, p=1, s=2, rz=3, r=4, o=5, so=6,
-     * eo=7, sk=8, sa=9; reordering the list changes which parser reads each key.
-     */
-    public static JsonReader.Options TRANSFORM_KEYS = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+     * eo=7, sk=8, sa=9, rx=10, ry=11; reordering the list changes which parser reads each key, so
+     * new keys go at the end.
+     */
+    public static JsonReader.Options TRANSFORM_KEYS = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     /**
      * Inside the a entry only k is read; any other name goes through a0() and b0().
      */
@@ -57,6 +60,41 @@
     public static boolean isZeroSkewAngle(AnimatableFloatValue angle) {
         return angle == null ||
                 (angle.c() && angle.b().get(0).b == 0);
+    }
+
+    /**
+     * Adds the 3D warning unless this transform already has it, and returns true so the caller
+     * can keep the flag.
+     */
+    private static boolean warnUnsupported3d(LottieComposition composition, boolean alreadyWarned) {
+        if (!alreadyWarned) {
+            composition.addWarning("Lottie doesn't support 3D layers.");
+        }
+        return true;
+    }
+
+    /**
+     * Ensures b() has a first entry with a non-null b, which isZeroRotation reads through get(0)
+     * when c() holds. An empty list gets a zero keyframe; a first entry whose b is null is swapped
+     * for the same zero keyframe, and the rest of the list is kept.
+     */
+    private static void ensureZeroRotationKeyframe(AnimatableFloatValue rotation, LottieComposition composition) {
+        if (rotation.b().isEmpty()) {
+            rotation.b().add(zeroRotationKeyframe(composition));
+        } else if (rotation.b().get(0).b == null) {
+            rotation.b().set(0, zeroRotationKeyframe(composition));
+        }
+    }
+
+    private static Keyframe zeroRotationKeyframe(LottieComposition composition) {
+        return new Keyframe(
+                composition,
+                Float.valueOf(0f),
+                Float.valueOf(0f),
+                null,
+                0f,
+                Float.valueOf(composition.getEndFrame())
+        );
     }
 
     public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition) throws IOException {
@@ -70,7 +108,10 @@
         AnimatablePathValue anchor = null;
         AnimatableValue<PointF, PointF> position = null;
         AnimatableScaleValue scale = null;
-        AnimatableFloatValue rotationX = null;
+        AnimatableFloatValue rotation = null;
+        // rz is kept apart from r so that the chosen rotation does not depend on key order.
+        AnimatableFloatValue rotationZ = null;
+        boolean warned3d = false;
         AnimatableIntegerValue opacity = null;
         AnimatableFloatValue startOpacity = null;
         AnimatableFloatValue endOpacity = null;
@@ -103,40 +144,14 @@
                 case 2:
                     scale = AnimatableValueParser.j(reader, composition);
                     break;
-                // No break here: rz records the 3D warning and then falls into case 4, so its
-                // value is read as the rotation, and a later r key overwrites it.
+                // rz records the 3D warning and is kept apart from r; it stands in for the
+                // rotation only when the transform has no r key.
                 case 3:
-                    composition.addWarning("Lottie doesn't support 3D layers.");
+                    warned3d = warnUnsupported3d(composition, warned3d);
+                    rotationZ = AnimatableValueParser.f(reader, composition, false);
+                    break;
                 case 4:
-                    rotationX = AnimatableValueParser.f(reader, composition, false);
-                    // Ensures b() has a first entry with a non-null b, which isZeroRotation reads
-                    // through get(0) when c() holds.
-                    if (rotationX.b().isEmpty()) {
-                        // Add a zero keyframe if the list is empty.
-                        rotationX.b().add(new Keyframe(
-                                composition,
-                                Float.valueOf(0f),
-                                Float.valueOf(0f),
-                                null,
-                                0f,
-                                Float.valueOf(composition.getEndFrame())
-                        ));
-                    } else {
-                        Keyframe first = rotationX.b().get(0);
-                        // A first entry whose b is null is swapped for the same zero keyframe, and
-                        // the rest of the list is kept.
-                        if (first.b == null) {
-                            // Replace an empty first keyframe with a zero keyframe.
-                            rotationX.b().set(0, new Keyframe(
-                                    composition,
-                                    Float.valueOf(0f),
-                                    Float.valueOf(0f),
-                                    null,
-                                    0f,
-                                    Float.valueOf(composition.getEndFrame())
-                            ));
-                        }
-                    }
+                    rotation = AnimatableValueParser.f(reader, composition, false);
                     break;
                 case 5:
                     opacity = AnimatableValueParser.h(reader, composition);
@@ -152,6 +167,13 @@
                     break;
                 case 9:
                     skewAngle = AnimatableValueParser.f(reader, composition, false);
+                    break;
+                // rx and ry record the 3D warning; their values are read the same way as rz and
+                // then dropped, since only the z axis maps onto the 2D rotation.
+                case 10:
+                case 11:
+                    warned3d = warnUnsupported3d(composition, warned3d);
+                    AnimatableValueParser.f(reader, composition, false);
                     break;
                 default:
                     // Names for which selectName returns no index from TRANSFORM_KEYS go through
@@ -165,13 +187,22 @@
             reader.w();
         }
 
+        // r wins whenever it is present; rz is used only in its absence. Only the chosen value
+        // gets its first keyframe repaired.
+        if (rotation == null) {
+            rotation = rotationZ;
+        }
+        if (rotation != null) {
+            ensureZeroRotationKeyframe(rotation, composition);
+        }
+
         // The anchor goes through isZeroPosition and the position through isZeroAnchor, and both
         // skew checks share one body; an accepted value becomes null.
         return new AnimatableTransform(
                 isZeroPosition(anchor) ? null : anchor,
                 isZeroAnchor(position) ? null : position,
                 isUnitScale(scale) ? null : scale,
-                isZeroRotation(rotationX) ? null : rotationX,
+                isZeroRotation(rotation) ? null : rotation,
                 opacity,
                 startOpacity,
                 endOpacity,
